On the result screen, save and share each start their work on every tap, even while an earlier one is still going. A quick double tap on save runs the whole save twice, and tapping share during a save has both expanding and drawing the same screen at once, so one can disturb the other's image. Only one of them should work on the screen at a time. Repeating a tap whose save or share is still under way should do nothing more, while a share asked for during a save, or the reverse, should still happen once the first is done.

Both click listeners do the same thing today: they call lifecycleScope.launch and run saveScreen inside it, with false for save and true for share. Nothing remembers that a launch has happened, so each tap gets its own coroutine. Since saveScreen is a suspend function, the main thread is free again whenever it suspends, and the buttons take further taps while the first run is only partly done.

That matters because the runs share state. The comment on expandState says that save and share expand that part of the screen, and both work on the one activity and its one set of views. If a second run starts while the first is suspended, it finds the screen in whatever condition the first has left it. If the first then puts the part back, the second probably draws it collapsed, or restores it to the wrong state afterwards. Even when the pictures come out right, a double tap on save does the whole job twice, which probably leaves the user with two copies of one image.

Two concrete cases. Tap save twice while the first run is suspended: under the present lines saveScreen(false) is running twice at once. With the new lines the first tap puts false into the pending set and starts; the second finds false already there and returns, so saveScreen(false) runs once. Now tap save and then share in the same window: today saveScreen(true) starts in the middle of saveScreen(false). With the new lines true is not pending yet, so the share is accepted, but it waits on the mutex and calls saveScreen(true) only when saveScreen(false) has returned.

The smallest remedy would be to keep one Job and ignore any tap while it is active. I don't want that, because it treats the two buttons as one: someone who saves and at once taps share would see nothing happen and have to guess that they should try again. A save and a share are different wishes, so the second kind should wait its turn. A second tap of the same kind adds nothing, because the run under way already answers it. A mutex alone would not do either, as it would merely put the two identical saves one after the other.

Disabling the buttons during a run is the other obvious route. It would change how the screen looks, and it would also have to be undone on every way out of the coroutine. It does not give the share-after-save behaviour by itself. I keep the buttons as they are and put the rule behind them, in a small class called ScreenSaves that holds the mutex and the set of pending kinds. The set needs no lock of its own, since click listeners and lifecycleScope both run on the main thread; the class comment states that condition.

The kind has to leave the pending set however the run ends, or the button would be dead from then on. So the removal sits in a finally block around the locked call, and withLock releases the mutex on failure as well. An exception from saveScreen still travels out of the launched coroutine as it does now. The work stays in lifecycleScope, so destroying the activity cancels a running save as before, and a waiting share along with it.

A single tap should feel no different. With nothing else going on the mutex is free and the coroutine goes straight into saveScreen, in the same scope as today. Once a run is over its kind can be asked for again, so saving a second time on purpose still works. At most one run of each kind is outstanding, so impatient tapping cannot build up a long queue.

One thing still has to be checked: the rule only holds if saveScreen returns after it has finished with the views. If it hands its last steps to something that runs later, the next run could begin a little early. Likewise, any code that calls saveScreen directly would bypass the turn-taking, so such callers are worth looking for. The function itself keeps its signature, and EXTRA_RESULT, through which ResultHandler opens this screen, is not involved.

Passing the work in as a suspend function lets a test pin the behaviour down without an activity. A fake that records its argument and then suspends is enough. Two save requests should record one false; a share requested meanwhile should record nothing until the save is released, and then true. After everything has finished, a new save request should run again. A fake that is cancelled or throws should leave its kind available for the next request.

@@ -11,9 +11,12 @@
 import app.camera.FeatureCategories
 import app.camera.RecognizeResult
 import app.camera.ComponentActionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import qr.barcode.scanner.anyscan.autolayout.compose.InformationCard
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.ExploreActivity
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject
@@ -21,7 +24,7 @@
 
 /**
  * The result screen: a recognition's object (title, subtitle, description, tags and picture) and
- * its components, with save and share of the content as an image.
+ * its components, with save and share of the content as an image, one of them at a time.
  */
 class AnyscanDetailActivity : AppCompatActivity(), CardNavigator {
     lateinit var binding: ActivityAnyscanDetailBinding
@@ -36,8 +39,14 @@
     /** How far the content is scrolled. */
     var scrollOffset = 0
 
-    /** A part of the screen that can be shown in full, when one is there; save and share expand it. */
+    /**
+     * A part of the screen that can be shown in full, when one is there; save and share expand it,
+     * which is why they take turns in [screenSaves].
+     */
     var expandState: ExpandState? = null
+
+    /** The saves and shares the buttons ask for. */
+    private val screenSaves = ScreenSaves(lifecycleScope) { isShare -> saveScreen(isShare) }
 
     /** The components' views, in order. */
     val sectionViews = MutableStateFlow<List<View>>(emptyList())
@@ -54,8 +63,8 @@
             item.render(content.components, index == components.lastIndex, ComponentActionHandler { action, component -> onComponentAction(action, component) })
         }
         sectionViews.value = content.components.children.toList()
-        binding.save.setOnClickListener { lifecycleScope.launch { saveScreen(false) } }
-        binding.share.setOnClickListener { lifecycleScope.launch { saveScreen(true) } }
+        binding.save.setOnClickListener { screenSaves.request(isShare = false) }
+        binding.share.setOnClickListener { screenSaves.request(isShare = true) }
         binding.explore.setOnClickListener { ExploreActivity.start(this, recognizeObject) }
         // The basic info and then the picture, once its file is written: the picture is loaded here
         // only, not again through loadImage.
@@ -74,6 +83,34 @@
 /** An expandable part of the screen: [state] is whether it shows in full. */
 class ExpandState(val state: StateFlow<Boolean>)
 
+/**
+ * The saves and shares asked for on the screen, run by [save] in [scope] one at a time and in the
+ * order they were asked for: each expands and draws the same views, so two must not overlap.
+ * To be used from the main thread only.
+ */
+internal class ScreenSaves(private val scope: CoroutineScope, private val save: suspend (isShare: Boolean) -> Unit) {
+    private val turn = Mutex()
+
+    /** The kinds waiting or running: false for a save, true for a share. */
+    private val pending = mutableSetOf<Boolean>()
+
+    /**
+     * Asks for a save, or for a share when [isShare]. Does nothing when one of the same kind is
+     * still waiting or running; one of the other kind is waited for.
+     */
+    fun request(isShare: Boolean) {
+        if (!pending.add(isShare)) return
+        scope.launch {
+            try {
+                turn.withLock { save(isShare) }
+            } finally {
+                // Also after a failure or a cancellation, or the button would stay dead.
+                pending.remove(isShare)
+            }
+        }
+    }
+}
+
 /** How many components the result has. */
 val RecognizeResult.count get() = components.size
 
